The run prints only each screen's layout, so a dialog that a screen opens as it starts never shows up in the output, though it is often the main thing the user sees. Each screen's printout should also show a dialog that screen opened and left open.

Today show() builds the activity, idles the main looper, prints the title line, and then walks the view tree from the content frame of the activity's own window. A dialog lives in a window of its own, so anything the screen puts up in a dialog during create, start or resume is outside that tree. A screen that greets the user with a prompt or an error dialog prints only the layout behind it, which makes the run misleading to watch.

Robolectric already keeps track of dialogs through ShadowDialog.getLatestDialog(), so I don't need to hook the activities. I note the latest dialog before building the screen and read it again after the idle. If it has changed and is still showing, this screen opened it. Then I print it with the existing print() from its own content frame, two spaces in, under a "-- dialog" line. I considered resetting the shadow's static state before each screen instead. Comparing against the dialog seen before is less intrusive, and it leaves Robolectric's bookkeeping alone for the rest of the test.

Edge cases. If a screen opens no dialog, the latest dialog is the same object as before, or null, so nothing extra prints and the output is what it is today. A dialog from an earlier screen that is still up is the same object as before, so the next screen does not print it again. A dialog opened and dismissed before the idle finishes fails isShowing() and is skipped. If a screen opens two dialogs, only the latest one prints, which matches what sits on top. Starting from the content frame leaves out the dialog window's decor, the same way the activity printout does. Hidden views inside the dialog, such as unused buttons, are dropped by print()'s visibility check.

For a screen without a dialog, the output before and after is only the "== Screen" line and its layout. For a screen that opens an alert on start, the output now goes on after the layout with "-- dialog" and the dialog's text views. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. This stays a run to watch, with no new assertion.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start example: Robolectric plays the host, starting each activity and service of the
@@ -68,11 +70,19 @@
     private static void show(Class<? extends Activity> screen, Intent intent) {
         // setup drives the activity through create, start, resume and becoming visible; the idle
         // then runs work it posted to the main thread before anything is printed.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         // Printing starts at the content frame, so the window decor above the layout is left out.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // A dialog sits in its own window, outside the content frame above, so it is printed after
+        // the layout, but only if this screen opened it and it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
     }
 
     @Test
